The order tab needs a login, and the way that is handled leaves the user stranded. Tapping it while logged out opens the login page, but after a successful login the user is back on the previous tab and has to tap order again. Starting the activity with the order-tab extra while logged out attaches no page at all, so after the login page closes the screen is empty. A logout while the order page is current leaves that page showing. After a login that followed an order request, the order tab should open by itself. A logged-out start should never show an empty screen. A logout should move the user off the order tab.

Today the order tab is guarded inside attachOrder. It reads "is_login" from preferences. When that is false it calls UIHelper.loginPager and does nothing else: no icon change, no currentIndex change, no fragment transaction. The onClick comment for the order case already admits this, and so does the onCreate comment: "no tab page is attached". Nothing remembers that the user asked for the order tab. The LoginReceiver does get CAST_LOG_IN later, but all it does is forward login() to the boutique page and refresh the settings page.

Take a start with isOrderTab true and a logged-out user. currentIndex is set to TAG_BOUTIQUE, which is 0. attachOrder opens the login page, and because the else branch only runs when isPayBack is false, attachBoutique never runs. When the user comes back from the login page, the container is empty, whether or not they logged in. A tap from the discovery tab has the same gap in milder form. pauseLastPage(1) has already run, the user logs in, and they land back on discovery with the order tab untouched.

The fix I want is to remember the request and carry it out after the login. The obvious way would be to call attachOrder straight from onReceive when CAST_LOG_IN arrives. That would go wrong. While the login page is in front, this activity is paused, stopped and has probably had its state saved. A commit on the support fragment manager at that point throws an IllegalStateException for committing after onSaveInstanceState. So the switch has to be deferred until this activity can commit again. The support FragmentActivity offers onResumeFragments as the place where that is safe, and I will override it.

I need three pieces of state. First, a request flag set in attachOrder's logged-out branch just before UIHelper.loginPager. Second, a ready flag that the login broadcast sets by converting the request. Third, a flag asking to leave the order tab after a logout. I also need to know whether this activity is in front, so the receiver can act at once when it is. That is a boolean set true in onResumeFragments and false at the start of onPause. Keeping the request and the ready state apart matters. If resume alone opened the order tab, a user who backs out of the login page without logging in would be sent straight back into attachOrder, and so back into the login page, in a loop.

One helper, applyPendingTab, runs both deferred switches. For the logout case it checks that currentIndex is still TAG_ORDER. It then calls pauseLastPage on it, resets the icons, selects the boutique icon, calls attachBoutique and sets currentIndex to TAG_BOUTIQUE. That is the same sequence the boutique case of onClick uses, minus the scroll and the analytics event, which belong to a user tap. For the login case it skips the switch if the order tab is somehow already current. Otherwise it calls pauseLastPage(currentIndex) and then attachOrder, which does its own icon and index work. attachOrder reads the login preference again. The login flow probably writes "is_login" before it sends CAST_LOG_IN. If it did not, attachOrder would just open the login page again and set the request again, which does no harm.

The receiver gains a small step in each of the two login branches. On CAST_LOG_IN it turns a waiting request into a ready one. On CAST_LOG_OUT it drops both the request and the ready state, since neither makes sense without a login, and it asks to leave the order tab when currentIndex is TAG_ORDER. After both branches it calls applyPendingTab if the activity is in front. Otherwise the next onResumeFragments will do it. The separate-ifs structure and the collect-update/else logic below stay as they are. So the settings page still gets updateInfo for login and logout broadcasts, as the existing comment says.

onCreate changes so that an empty container is impossible. attachOrder still runs when isPayBack is true. Afterwards, if currentIndex is not TAG_ORDER, meaning the login check failed or the extra was absent, attachBoutique runs. With the extra absent this is exactly the old path, because currentIndex was just reset to TAG_BOUTIQUE. With the extra present and the user logged in, attachOrder sets currentIndex to TAG_ORDER and boutique is not attached, also as before. Only the logged-out start changes. The boutique page now sits behind the login page, and the order request stays pending. I will rewrite the onCreate comment, because "no tab page is attached" would become false.

A stale request is an edge case. If the user taps order, backs out of the login page, then taps discovery, the request should not still be waiting for some unrelated later login. So onClick clears it just before the switch on v.getId(). The order case then calls attachOrder, which sets it again if the tap itself needs a login. The repeat-tap return in the order case only happens when currentIndex is already TAG_ORDER, so clearing there loses nothing. A request can still stay pending if the user backs out of the login page and taps nothing. I accept that. A login in that state would then open the order tab they last asked for, which is a fair reading of intent.

Now the order of flags inside applyPendingTab. A logout clears the ready flag in the receiver before applyPendingTab can run, so both switches cannot be queued from one broadcast. Even if the leave flag and the ready flag were somehow both set, the leave runs first and the order switch second, so the later login wins. That matches the order in which the broadcasts must have come.

The onResumeFragments override also runs on the very first resume after onCreate. At that point the leave and ready flags are false, so it does nothing beyond setting isFront. Should the login page open before this activity ever resumes, which can happen when loginPager is called from onCreate, the flags simply wait until the first real resume.

Here are two worked examples. In the first, the user is logged out and the activity starts with isOrderTab true. Today attachOrder opens the login page, nothing is attached, currentIndex stays 0, and after logging in the user sees an empty container. With the change, the boutique page is attached and currentIndex is 0. The request flag is true. CAST_LOG_IN arrives while the login page covers this activity, so isFront is false and only the ready flag is set. On return, onResumeFragments calls pauseLastPage(0) and then attachOrder, which hides boutique, adds the order page and sets currentIndex to 2 with the order icon selected. In the second, the user is on the order tab, index 2, and a logout broadcast arrives while the activity is in front. Today the order page stays shown and current. With the change, the leave flag is set, applyPendingTab runs at once, and the user lands on boutique with currentIndex 0.

No caller needs to change. showShareMenu, hideShareMenu, showCitySelect and hideCitySelect keep their signatures and behaviour. The static cityId and cityName are untouched. The tab constants keep their values. The only visible differences are the new automatic tab switches and the boutique page on a logged-out order start.

A test should pin down four things. A logged-out start with isOrderTab true attaches the boutique page and keeps currentIndex at TAG_BOUTIQUE. A CAST_LOG_IN received while the activity is paused switches to the order tab only after resume, and not during onReceive. Returning from the login page without a login broadcast leaves the tab unchanged. A CAST_LOG_OUT while currentIndex is TAG_ORDER ends on TAG_BOUTIQUE with the boutique icon selected, and a logout on any other tab changes nothing.

@@ -102,6 +102,19 @@
 	private FrameLayout root;
 
 	private LoginReceiver loginReceiver;
+
+	/**
+	 * isOrderWaitLogin is set when the order tab sent the user to the login page instead of
+	 * opening, and isOrderAfterLogin when the login broadcast then arrived; isLeaveOrder is set
+	 * when a logout arrived while the order tab was current. Both pending switches run in
+	 * applyPendingTab, at once while isFront is true and otherwise in the next
+	 * onResumeFragments, because fragment transactions cannot be committed while another page
+	 * covers this one.
+	 */
+	private boolean isOrderWaitLogin;
+	private boolean isOrderAfterLogin;
+	private boolean isLeaveOrder;
+	private boolean isFront;
 	
 
 	/**
@@ -152,11 +165,13 @@
 		//默认 显示精品
 		currentIndex = TAG_BOUTIQUE;
 		// This extra opens the order tab at start; if the user is not logged in, attachOrder only
-		// opens the login page and no tab page is attached.
+		// opens the login page and asks for the order tab after login, so the boutique page is
+		// attached behind the login page instead of leaving the container empty.
 		boolean isPayBack = getIntent().getBooleanExtra("isOrderTab", false);
 		if (isPayBack) {
 			attachOrder();
-		} else {
+		}
+		if (currentIndex != TAG_ORDER) {
 			attachBoutique();
 		}
 
@@ -176,6 +191,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isFront = false;
 		// Pairs with MobclickAgent.onResume in onResume for the analytics session.
 		MobclickAgent.onPause(this);
 		//启动一次
@@ -191,6 +207,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions can be committed again from here, so tab switches held back while the
+		// login page covered this activity run now.
+		isFront = true;
+		applyPendingTab();
+	}
+
+	/**
+	 * Runs the tab switch that a login or logout broadcast asked for. A logout leaves the order
+	 * tab for the boutique tab, and a login that followed a tap on the order tab opens it.
+	 */
+	private void applyPendingTab() {
+		if (isLeaveOrder) {
+			isLeaveOrder = false;
+			if (currentIndex == TAG_ORDER) {
+				pauseLastPage(currentIndex);
+				hideAllIcon();
+				iv_boutique.setImageResource(R.drawable.boutique_selected);
+				attachBoutique();
+				currentIndex = TAG_BOUTIQUE;
+			}
+		}
+		if (isOrderAfterLogin) {
+			isOrderAfterLogin = false;
+			if (currentIndex != TAG_ORDER) {
+				pauseLastPage(currentIndex);
+				attachOrder();
+			}
+		}
 	}
 
 
@@ -237,6 +286,9 @@
 		//启动一次
 		ActTask actTask = new ActTask(this);
 		actTask.execute();
+		// Any tab tap replaces an earlier order request that is still waiting for a login;
+		// attachOrder sets the request again when the order tap itself needs a login.
+		isOrderWaitLogin = false;
 		switch (v.getId()) {
 		case R.id.ll_menu_boutique:
 			hideAllIcon();
@@ -267,7 +319,7 @@
 		case R.id.ll_menu_order:
 			// attachOrder changes the icons and currentIndex only when the user is logged in, so a
 			// logged-out tap leaves the previous tab highlighted and current, although
-			// pauseLastPage has already run.
+			// pauseLastPage has already run, until the login broadcast opens the order tab.
 			if(TAG_ORDER==currentIndex){
 				if(orderFragment!=null){
 					orderFragment.scrollTop();
@@ -290,6 +342,8 @@
 		// Login state is read from preferences on each call and is false when unset.
 		boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
 		if(!isLogin){
+			// The order tab opens by itself once the login broadcast arrives.
+			isOrderWaitLogin = true;
 			UIHelper.loginPager(this);
 		}else{
 			hideAllIcon();
@@ -470,6 +524,10 @@
 				if (boutiqueFragment != null) {
 					boutiqueFragment.login();
 				}
+				if (isOrderWaitLogin) {
+					isOrderWaitLogin = false;
+					isOrderAfterLogin = true;
+				}
 			}
 			if (intent.getAction().equals(Cast.CAST_LOG_OUT)) {
 				// 取消登陆，更新个人信息
@@ -479,6 +537,17 @@
 				if (boutiqueFragment != null) {
 					boutiqueFragment.logout();
 				}
+				// The order page needs a login, so a logout drops any waiting order request and
+				// leaves the order tab if it is current.
+				isOrderWaitLogin = false;
+				isOrderAfterLogin = false;
+				if (currentIndex == TAG_ORDER) {
+					isLeaveOrder = true;
+				}
+			}
+			// Switch at once when this activity is in front; otherwise onResumeFragments does it.
+			if (isFront) {
+				applyPendingTab();
 			}
 			// The else covers every action other than collect update, so login, logout and user
 			// info broadcasts also refresh the settings page.
